Rebuilding a people-you-may-know item through either tree conversion changes the item being converted: one that had no extra properties comes out holding an empty property bag. Conversion should leave its source untouched, while the rebuilt item still carries the same properties as today.

Both conversion methods feed TreeBuilder.applyProperties from getProperties(). The comment beside the first call says what that implies: getProperties creates an empty bag if none is set. That suits a caller who wants a bag to write into, but a conversion only needs to read. As it stands, asking for a tree form writes to the source's propertyBag field as a side effect. It also opens a window for loss: if another thread gives the item its first bag while a conversion is creating an empty one, the empty bag can probably replace the one with content.

I read the propertyBag field once into a local in each method and use a temporary empty ModelProperties when it is null. applyProperties then still always receives a non-null bag. Passing null straight through would be shorter, but the existing comment stresses the non-null argument, and I would have to check how applyProperties treats null. Changing getProperties itself is wrong, because its callers probably rely on getting a bag that stays attached to the item. I keep the few lines inline in both methods, since they already spell out the same steps side by side.

Take an item whose propertyBag is null. Today, after asTree_DO_NOT_USE() the source's propertyBag is an empty bag; with the new lines it is still null, and the rebuilt item gets its bag from treeBuilder.properties as before. For an item that already holds a bag, the same bag object reaches applyProperties under both versions, so nothing differs there.

One consequence needs checking: if applyProperties keeps the bag it is given instead of copying it, a source without a bag used to end up sharing the new empty one with its rebuilt item, and now it does not. I think that separation is right. A test should convert an item with a null propertyBag through each method and assert that the field is still null, then convert one with a filled bag and assert that the result carries those properties.

@@ -31,9 +31,14 @@
         TreeBuilder treeBuilder = TreeBuilder.createTree(isValidGraphServicesJNIModel() ? this : null, -952029307);
         // Copy the user model field into the builder
         AnalyticsTagger.copyModelField(treeBuilder, this, GraphQLUser.class, -309425751, -1885602147);
-        // getProperties creates an empty bag if none is set, so this call always gets a non-null
-        // bag to apply.
-        TreeBuilder.applyProperties(getProperties(), treeBuilder);
+        // Rebuilding must only read this item. getProperties would store a new bag in it when none
+        // is set, so read the field directly and apply a temporary empty bag instead. The bag
+        // applied is never null.
+        ModelProperties sourceProperties = this.propertyBag;
+        if (sourceProperties == null) {
+            sourceProperties = new ModelProperties();
+        }
+        TreeBuilder.applyProperties(sourceProperties, treeBuilder);
         GraphQLPeopleYouMayKnowFeedUnitItem item = (GraphQLPeopleYouMayKnowFeedUnitItem) treeBuilder.buildNamedFaster("PeopleYouMayKnowFeedUnitItem",
                 GraphQLPeopleYouMayKnowFeedUnitItem.class, -952029307);
         // Without this assignment the new item would keep a null bag and lose the properties
@@ -47,7 +52,12 @@
         // Same steps as the faster path, ending in buildNamed instead of buildNamedFaster.
         TreeBuilder treeBuilder = TreeBuilder.createTree(isValidGraphServicesJNIModel() ? this : null, -952029307);
         AnalyticsTagger.copyModelField(treeBuilder, this, GraphQLUser.class, -309425751, -1885602147);
-        TreeBuilder.applyProperties(getProperties(), treeBuilder);
+        // As in the faster path, leave this item's own bag field untouched.
+        ModelProperties sourceProperties = this.propertyBag;
+        if (sourceProperties == null) {
+            sourceProperties = new ModelProperties();
+        }
+        TreeBuilder.applyProperties(sourceProperties, treeBuilder);
         GraphQLPeopleYouMayKnowFeedUnitItem item = (GraphQLPeopleYouMayKnowFeedUnitItem) treeBuilder.buildNamed("PeopleYouMayKnowFeedUnitItem",
                 GraphQLPeopleYouMayKnowFeedUnitItem.class, -952029307);
         item.propertyBag = (ModelProperties) treeBuilder.properties;
